On Android 9 and below, if the download screen is recreated while the storage permission dialog is still open (for example on rotation), it asks for the permission a second time. That stacks a second request on the one already waiting. A related gap: when the result arrives before the inner download list exists, the refresh is dropped for good, and the lists can stay stale even after the user grants access.

While a request is waiting, a recreated screen should show the tips again without asking again. A refresh that could not run yet should happen as soon as the list is available.

Today `onCreate` decides whether to ask for storage from two things only: the platform version and the current permission state. It checks whether `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q` and whether `WRITE_EXTERNAL_STORAGE` is not granted. If both are true it calls `PermissionTipsView.Companion.showTips(this, 1)` and then `ActivityCompat.requestPermissions` with `REQUEST_STORAGE`. Nothing records that a request is already out. A configuration change while the system dialog is open destroys and recreates the activity. The permission is still not granted at that point, so the new instance shows the tips and fires a second request on top of the first.

The second weakness is in `onRequestPermissionsResult`. For code `REQUEST_STORAGE` it removes the tips and calls `refreshTaskList()` only if `downloadTabFragment.downloadFragment` is non-null. The comment there admits the inner fragment may not exist yet, and in that case the refresh is simply lost. After recreation the result is probably delivered before the tab fragment has built its inner fragment. That is exactly the case where the user just granted access and the lists most need to be re-read.

Take an example. A first launch on API 28 without the permission shows the tips and makes one request. If the device rotates while the dialog is up, the restored instance finds the existing `DownloadTabFragment` in `downloader_container`, which is fine. It then sees the permission still missing and requests again. If the user then grants, the result can reach an activity whose `downloadFragment` is still null, so the lists stay as they were read without the permission.

I want the "request outstanding" state to survive recreation. A private boolean `storageRequestPending` is set just before `requestPermissions`, written to the saved-state bundle in `onSaveInstanceState`, and read back in `onCreate` when `savedInstanceState` is non-null. The permission branch keeps its condition. It still calls `showTips` on every pass, because the tips view most likely belongs to the old window and disappears with it. The request itself only goes out when nothing is pending. In the rotation example the new instance restores `true`, puts the tips back up and waits for the one result already coming.

Another way would be to drop the version and permission check entirely when `savedInstanceState` is non-null. That would also stop the double request. But it would lose the tips during a pending request, and it would never ask again after a recreation that happened with no dialog open. Saving the actual pending state avoids both problems.

For the refresh, `onRequestPermissionsResult` sets a `listRefreshPending` flag and calls a small helper. The helper refreshes and clears the flag only when `downloadFragment` exists. I also override `onPostResume` to call the same helper. By then the fragments have probably been resumed, so a refresh that could not run at result time happens on the next resume instead of never. The existing behaviour of refreshing whether or not the permission was granted stays. Only the timing changes when the fragment is late. The comment beside the null check and the file header have to say this now, because "then no refresh is made" would be false.

The result handler also clears `storageRequestPending` before removing the tips. The platform can deliver empty `permissions` and `grantResults` arrays when the interaction is interrupted. Treating that as the end of the request, as the handler already does for tips and refresh, keeps the flag from sticking. One edge remains: if no result ever reaches a restored instance, the flag stays `true` for that instance and it won't ask again. A fresh launch has no saved state, so it starts clean. That seems a much smaller cost than a duplicate system dialog.

Both new overrides are declared `public`, as `onCreate` already is here. Widening is always legal, whatever `BaseNightModeActivity` declares. The public `REQUEST_STORAGE` constant and the public `downloadTabFragment` field keep their names and meaning. Callers read `activity.downloadTabFragment.downloadFragment` after a plain Robolectric `setup()`, and that still works because the fragment lookup and creation in `onCreate` are untouched. On API 29 and above nothing new runs except the saved-state write and read and a no-op check in `onPostResume`.

A test should build the activity with `Robolectric.buildActivity` on an SDK below Q without the permission and count the permission requests it issues. It should recreate the activity through the controller and check that the count stays at one while the tips show again. Then it should deliver a `REQUEST_STORAGE` result and check that a second recreation is free to ask again. A further case should deliver the result while `downloadFragment` is null, resume the activity, and check that `refreshTaskList` ran exactly once.

@@ -1,9 +1,10 @@
 /*
  * Hosts DownloadTabFragment in the activity's container. It reuses the instance the
  * FragmentManager restored instead of adding a second one. Below Android 10, when the
- * write-storage permission is missing, tips are shown and the system request is made. When the
- * result returns, the tips are removed and the download lists are re-read, whether or not the
- * permission was granted.
+ * write-storage permission is missing, tips are shown and the system request is made; a recreated
+ * activity shows the tips again for a request still open but does not ask twice. When the result
+ * returns, the tips are removed and the download lists are re-read, whether or not the permission
+ * was granted; if the inner list does not exist yet, the re-read waits for the next resume.
  */
 package com.fennovel.xsbrowser.browser.download;
 
@@ -34,7 +35,22 @@
      */
     public static final int REQUEST_STORAGE = 1;
 
+    /**
+     * Saved-state key telling a recreated activity that a storage request still awaits its result.
+     */
+    private static final String STATE_STORAGE_REQUEST_PENDING = "storage_request_pending";
+
     public DownloadTabFragment downloadTabFragment;
+
+    /**
+     * True from the storage request until its result (or a cancellation) arrives.
+     */
+    private boolean storageRequestPending;
+
+    /**
+     * True when a permission result asked for a refresh the inner fragment could not take yet.
+     */
+    private boolean listRefreshPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,26 +65,54 @@
                     .add(R.id.downloader_container, downloadTabFragment)
                     .commit();
         }
+        if (savedInstanceState != null) {
+            storageRequestPending = savedInstanceState.getBoolean(STATE_STORAGE_REQUEST_PENDING, false);
+        }
         // Q is API 29; from there on the write-storage permission is never requested here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // The tips go up before the system dialog and stay until onRequestPermissionsResult
-            // removes them.
+            // removes them. A recreated activity shows them again for the request still open, but
+            // does not ask a second time.
             PermissionTipsView.Companion.showTips(this, 1);
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            if (!storageRequestPending) {
+                storageRequestPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_REQUEST_PENDING, storageRequestPending);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // A result delivered before the tab fragment built its inner fragment is caught up here.
+        refreshListsIfPending();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_STORAGE) {
+            // An empty result means the request was interrupted; it still ends the request.
+            storageRequestPending = false;
             PermissionTipsView.Companion.removeTips(this);
             // The inner download fragment can still be null if the tab fragment has not created it
-            // yet; then no refresh is made.
-            if (downloadTabFragment.downloadFragment != null) {
-                downloadTabFragment.downloadFragment.refreshTaskList();
-            }
+            // yet; then the refresh waits for the next resume.
+            listRefreshPending = true;
+            refreshListsIfPending();
+        }
+    }
+
+    private void refreshListsIfPending() {
+        if (listRefreshPending && downloadTabFragment.downloadFragment != null) {
+            listRefreshPending = false;
+            downloadTabFragment.downloadFragment.refreshTaskList();
         }
     }
 }
